PGS subtitles that use object cropping are shown wrong. A presentation section can mark its object as cropped and give a rectangle inside the bitmap that should be displayed. The decoder ignores that flag and the rectangle and always shows the whole bitmap, scaled to the full bitmap size. Discs that reveal a subtitle piece by piece, or reuse one large object and show only part of it, end up showing everything at once. The decoder should honour a valid crop rectangle, showing only that region at the right size. Bitmaps without cropping should look exactly as they do today.

Today the presentation section (type 22) is read in a fixed way. `h` reads the video width and height, then skips 11 bytes with `inputBuffer.B(11)`, then reads the window X and Y. The section must be at least 19 bytes long. The last of those 11 skipped bytes is the first composition object's flag byte, and bit 0x80 of that byte says a crop rectangle follows. The rectangle is four 16-bit values (x, y, width, height) in bitmap pixels, so a cropped composition is 27 bytes long. When it is present, the decoder reads the window position and then jumps to `nextSectionPosition`. That jump throws the rectangle away. The end section then builds the cue from the full `map` with `state.bitmapWidth` by `state.bitmapHeight` and sizes it with `builder.l` and `builder.m` from those same dimensions.

To fix this, I stop skipping the flag byte blindly. I skip 10 bytes, read the flag byte with `q()`, read the window position as before, and read the rectangle only when bit 0x80 is set and `sectionLength >= 27`. A section that sets the flag but is too short to hold the rectangle is treated as uncropped rather than read past its end. The `A(nextSectionPosition)` jump already keeps parsing aligned whatever a handler consumes, so the extra reads are safe.

The crop lives in `PgsState` next to the window and bitmap fields, as a `hasCrop` flag and four ints. I set `hasCrop` on every presentation section of at least 19 bytes, both to true and to false. That way a later presentation section without cropping, within the same display set, cancels an earlier crop instead of inheriting it. Both places that clear the state also have to clear the crop. One is at the start of `h` and the other is after each end section. Otherwise a crop from one display set would leak into the next, or into the next sample.

For building the bitmap, the code already has the whole decoded `map` as a row-major int array. Android's `Bitmap.createBitmap(int[] colors, int offset, int stride, int width, int height, Config)` can cut a sub-rectangle straight out of it. The offset is `cropY * bitmapWidth + cropX` and the stride is `bitmapWidth`. This avoids a second array copy and avoids creating a full bitmap just to crop it. I could also use the `createBitmap(Bitmap, x, y, w, h)` overload, but that creates two bitmaps per cue for no gain. When there is no crop, the offset is 0 and the stride equals the width, so the call is exactly the same as today's `createBitmap(map, width, height, config)`.

The rectangle is used only if it is non-empty and lies fully inside the bitmap. That means `cropWidth > 0`, `cropHeight > 0`, `cropX + cropWidth <= bitmapWidth` and `cropY + cropHeight <= bitmapHeight`. An invalid rectangle falls back to the whole bitmap instead of dropping the cue. Otherwise `createBitmap` would throw on malformed data and break decoding of the whole sample. Falling back keeps the present behaviour as the floor. The values come from `v()` and are unsigned, so negatives cannot occur. The sums are at most about 131070, so they cannot overflow.

Position stays as it is. In PGS the object position is where the displayed, cropped image is placed on screen, so `builder.h` and `builder.e` still come from `windowX` and `windowY` over the video size. Only the size fractions change. `builder.l` and `builder.m` use the shown width and height, which are the crop dimensions when a valid crop applies and the full bitmap otherwise. I update the comment above the size lines so it talks about the shown bitmap size. I also extend the file header sentence about how the cue bitmap is made.

Here is an example. Take a 1920×1080 video, a 400×100 bitmap, a window at (480, 900), and a 27-byte presentation section with flag 0x80 and crop (100, 20, 200, 50). Today the cue shows all 400×100 pixels, with `l` = 400/1920 ≈ 0.208 and `m` = 100/1080 ≈ 0.093. With the change, the bitmap is 200×50 and is taken from offset 20·400+100 = 8100 with stride 400. Then `l` = 200/1920 ≈ 0.104 and `m` = 50/1080 ≈ 0.046, while `h` = 0.25 in both cases. Now take the same flag with a crop of (300, 20, 200, 50). That rectangle reaches column 500 of a 400-wide bitmap, so it is ignored, and the output matches today's.

A 19-byte section with flags 0 also gives exactly the current result. It reads the same bytes in the same order. It only splits the former 11-byte skip into 10 bytes skipped plus one byte read.

Only the first composition object's flag is looked at, as before. The decoder already tracks a single window position and a single bitmap, so supporting several objects is a separate matter. I leave it alone rather than half-handle it here.

Tests should pin down four cases. A cropped composition produces a bitmap of the crop size whose pixels match the chosen region of the decoded map, with size fractions from the crop dimensions and an unchanged position. An uncropped or too-short section gives identical output to today. An out-of-range rectangle falls back to the full bitmap. A crop in one display set does not affect a following uncropped display set in the same sample.

@@ -3,7 +3,8 @@
  * with byte 120, clears the shared PgsState, then walks the sections one by one. Palette, bitmap
  * and presentation sections fill the state, and each end section (type 128) turns a complete state
  * into one cue and then clears it. The cue bitmap comes from expanding run-length palette indices
- * into ARGB pixels, and its position and size are given as fractions of the video size.
+ * into ARGB pixels, cut down to the presentation's crop rectangle when one is given and fits, and
+ * its position and size are given as fractions of the video size.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 		state.bitmapHeight = 0;
 		bitmapData.x(0);
 		state.hasPalette = false;
+		state.hasCrop = false;
+		state.cropX = 0;
+		state.cropY = 0;
+		state.cropWidth = 0;
+		state.cropHeight = 0;
 		ArrayList cues = new ArrayList<>();
 
 		// Each section starts with a type and a length; fewer than 3 remaining bytes cannot hold
@@ -151,9 +157,22 @@
 							}
 							state.videoWidth = inputBuffer.v();
 							state.videoHeight = inputBuffer.v();
-							inputBuffer.B(11);
+							// Skips frame rate, composition number and state, palette update flag,
+							// palette ID, object count, object ID and window ID; the byte after them
+							// holds the first object's composition flags.
+							inputBuffer.B(10);
+							int compositionFlags = inputBuffer.q();
 							state.windowX = inputBuffer.v();
 							state.windowY = inputBuffer.v();
+							// Bit 0x80 marks a cropped object, followed by the crop rectangle in
+							// bitmap pixels; a section too short to hold it is shown uncropped.
+							state.hasCrop = (compositionFlags & 0x80) != 0 && sectionLength >= 27;
+							if (state.hasCrop) {
+								state.cropX = inputBuffer.v();
+								state.cropY = inputBuffer.v();
+								state.cropWidth = inputBuffer.v();
+								state.cropHeight = inputBuffer.v();
+							}
 							break;
 						default:
 							break;
@@ -196,13 +215,25 @@
 							index = nextIndex;
 						}
 
-						Bitmap bitmap = Bitmap.createBitmap(map, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+						// A crop rectangle that fits inside the bitmap selects the part to show;
+						// one that reaches past its edges is ignored and the whole bitmap is used.
+						int shownWidth = state.bitmapWidth;
+						int shownHeight = state.bitmapHeight;
+						int offset = 0;
+						if (state.hasCrop && state.cropWidth > 0 && state.cropHeight > 0
+								&& state.cropX + state.cropWidth <= state.bitmapWidth
+								&& state.cropY + state.cropHeight <= state.bitmapHeight) {
+							shownWidth = state.cropWidth;
+							shownHeight = state.cropHeight;
+							offset = state.cropY * state.bitmapWidth + state.cropX;
+						}
+						Bitmap bitmap = Bitmap.createBitmap(map, offset, state.bitmapWidth, shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
 						xu1.a builder = new xu1.a();
 						builder.b = bitmap;
 						float windowX = state.windowX;
 						float videoWidth = state.videoWidth;
-						// Window position and bitmap size are divided by the video size: for
-						// example 480 / 1920 gives 0.25.
+						// Window position and shown bitmap size are divided by the video size:
+						// for example 480 / 1920 gives 0.25.
 						builder.h = windowX / videoWidth;
 						builder.i = 0;
 						float windowY = state.windowY;
@@ -210,8 +241,8 @@
 						builder.e = windowY / videoHeight;
 						builder.f = 0;
 						builder.g = 0;
-						builder.l = state.bitmapWidth / videoWidth;
-						builder.m = state.bitmapHeight / videoHeight;
+						builder.l = shownWidth / videoWidth;
+						builder.m = shownHeight / videoHeight;
 						cue = builder.a();
 					} else {
 						cue = null;
@@ -226,6 +257,11 @@
 					state.bitmapHeight = 0;
 					bitmapData.x(0);
 					state.hasPalette = false;
+					state.hasCrop = false;
+					state.cropX = 0;
+					state.cropY = 0;
+					state.cropWidth = 0;
+					state.cropHeight = 0;
 				}
 				// Whatever a handler read, parsing resumes where the header said the next section
 				// starts; unknown types are skipped this way.
@@ -252,6 +288,11 @@
 		public int windowY;
 		public int bitmapWidth;
 		public int bitmapHeight;
+		public boolean hasCrop;
+		public int cropX;
+		public int cropY;
+		public int cropWidth;
+		public int cropHeight;
 		public final p67 bitmapData = new p67();
 		public final int[] palette = new int[256];
 	}
